A multiplication used in a boolean context, such as a predicate like [price * qty] or a test, takes a roundabout path today. Mult gives a direct numeric path through num, but nothing comparable for boolean evaluation. That path probably builds operand objects and an XNumber for every evaluation just to test whether it is non-zero. Mult should answer boolean requests directly from the two operands' numeric values. The result must follow XPath rules: NaN and zero are false, everything else is true. The new path should get the same tracing as the other members. Trace output will then show a bool execution instead of operate for these evaluations.

Mult overrides two evaluation entry points today. operate receives two already-evaluated XObjects and wraps left.num() * right.num() in a new XNumber. num(XPathContext) asks m_left and m_right for their numeric values and multiplies them as plain doubles. The second one is the fast path: when a caller only wants a number, no XNumber is built for the product, and with tracing off that single multiplication line is the whole method.

There is no such path for boolean context. Expression's default bool probably evaluates the expression to an object and converts that object. For an Operation, evaluating to an object probably means running both operands through execute, calling operate, and getting back a fresh XNumber. The XNumber exists only long enough to be asked whether it is true. In a predicate that runs once per node, that is two operand objects plus an XNumber per node, all thrown away. Mult already decided in num that this kind of shortcut was worth having. Boolean context is the same situation and deserves the same treatment.

So I want Mult to override bool(XPathContext) with the same structure as num. It asks m_left and m_right for their numbers, left first, multiplies them, and converts the product to a boolean directly. XPath's conversion from number to boolean is true unless the number is positive or negative zero or NaN. I express that as !(Double.isNaN(product) || product == 0.0). The == comparison treats -0.0 as equal to 0.0, so a negative zero comes out false as it should. The infinities are neither NaN nor zero, so they come out true. That matches what the number object would report in the current roundabout path, probably through XNumber's own bool.

A few example inputs show that the answers stay the same while the route changes. For 2 * 3 the product is 6.0. Under the present lines the boolean test probably reaches operate, builds XNumber(6.0) and gets true. Under the new lines bool computes 6.0 and returns true directly. For -2 * 0 the product is -0.0. Today that is an XNumber holding -0.0, which is false. The new comparison -0.0 == 0.0 holds, so bool returns false. For 0 multiplied by an infinite operand the product is NaN, false both ways. For 1e200 * 1e200 the product overflows to Infinity, true both ways. The last three are among the double-arithmetic cases the comment in operate already lists, and the new method inherits them unchanged.

I considered overriding execute instead, returning new XNumber(num(xctxt)) so every object-context evaluation skips operate too. That would help more callers, but it is a broader change than I want. Operation's execute probably does operand bookkeeping, such as detaching the evaluated operands. Moving that behaviour out from under operate would also silently remove operate from the trace for every multiplication, not just the boolean ones. Overriding bool keeps the change to the one context where the object is pure waste. operate and num stay exactly as they are.

Another option is to have bool call this.num(xctxt) and convert the result. That reads shorter, but every boolean evaluation would then emit two nested trace executions, bool around num. That is noisy, and the pair describes one logical evaluation. The tracing wrapper is per method anyway, so I repeat the multiplication inline, the same way num does rather than calling operate. Then the trace shows a single bool execution with its context argument and boolean result.

The tracing wrapper follows the pattern of the other two methods. xctxt is copied into a local context, which is what goes into makeJP. The JoinPoint is created lazily, only in the first guarded branch that needs it, and reused for the before, after-returning and after-throwing advice. The before advice runs before either operand is evaluated. The result is boxed only inside the guarded after-returning branch, through Conversions.booleanObject, mirroring num's Conversions.doubleObject. With tracing off, no box is made and no join point is built. Any Throwable is passed to the after-throwing advice and rethrown as it was caught. A TransformerException from m_left or m_right reaches the caller unchanged, and m_right is not evaluated if m_left throws. The method declares TransformerException, as the inherited bool does.

The wrapper needs a fourth static part, boolJoinPoint, declared alongside the other three without an initializer. That keeps it, like the others, from being reset after initJoinPoints has filled it during class initialization. The static block's comment about constructorJoinPoint remains accurate, because initJoinPoints still runs there and simply assigns one more field.

In initJoinPoints the new description is a method-execution join point named bool. Its declaring-type, parameter-type, parameter-name and exception strings match num's exactly, and its return type is "boolean". Keeping the strings in the same form as num's means tracing output for Mult stays uniform. I leave the existing three descriptions untouched, since whatever consumes trace output may already key on them. The position argument comes after num's, in the same way the others carry one. The comment above says it builds three descriptions for operate and num, and I update it to say four and to name bool.

The class header comment describes operate and num as the two evaluation paths and says each body carries the same guarded tracing. It needs a sentence on bool. Otherwise a reader would think boolean context still goes through operate.

The one difference a caller can notice outside of performance is in tracing. When a Mult is evaluated for its truth value, the trace probably used to show an operate execution with the two evaluated operands and an XNumber result. With the override it shows a bool execution with the context and a Boolean result. The boolean value handed back to the XPath engine is the same in every case above, and number and object evaluation are untouched.

A test should pin the truth table through bool directly: a positive product, a negative product, positive zero, negative zero, NaN from 0 times infinity, and overflow to Infinity. The expected results are true, true, false, false, false, true. Each result should match what execute(xctxt).bool() gives for the same operands. The test should also check that a TransformerException thrown by the left operand propagates unchanged and the right operand is never evaluated. With tracing enabled, it should check that a boolean-context evaluation records one bool execution whose before and after events share the same JoinPoint.

@@ -1,8 +1,10 @@
 /*
  * Implements the XPath multiply operator as an Operation. operate multiplies two operands that are
  * already evaluated, and num evaluates m_left and m_right against an XPathContext, then multiplies
- * them. Each body is wrapped in the same guarded tracing sequence: a before call to TracingAspect,
- * then an after-returning call with the result or an after-throwing call followed by a rethrow.
+ * them. bool evaluates the same product as num and converts it straight to an XPath boolean, so a
+ * multiplication used as a predicate or condition builds no XNumber. Each body is wrapped in the
+ * same guarded tracing sequence: a before call to TracingAspect, then an after-returning call with
+ * the result or an after-throwing call followed by a rethrow.
  * The StaticPart fields it uses are filled by initJoinPoints when the class is initialized.
  */
 package com.seldevia.xml.xpath.operations;
@@ -143,18 +145,61 @@
 		}
 	}
 
+	@Override
+	public boolean bool(XPathContext xctxt) throws TransformerException {
+		XPathContext context = xctxt;
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(boolJoinPoint, this, this, context);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+
+			// Same product as num, left operand first, then converted the way XPath converts a
+			// number to a boolean: NaN and both zeros are false, everything else, including the
+			// infinities, is true. No XNumber is created on this path.
+			double product = m_left.num(xctxt) * m_right.num(xctxt);
+			boolean result = !(Double.isNaN(product) || product == 0.0);
+
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				// The result is boxed for the aspect only when the guard allows tracing.
+				Object boxedResult = Conversions.booleanObject(result);
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(boolJoinPoint, this, this, context);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxedResult, joinPoint);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(boolJoinPoint, this, this, context);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			}
+			throw e;
+		}
+	}
+
 	private static JoinPoint.StaticPart operateJoinPoint;
 	private static JoinPoint.StaticPart numJoinPoint;
 	private static JoinPoint.StaticPart constructorJoinPoint;
+	private static JoinPoint.StaticPart boolJoinPoint;
 	
 	// Static join point descriptions used by the tracing aspect
 	private static void initJoinPoints() {
-		// Builds the three StaticPart descriptions, for method execution of operate and num and
-		// for initialization of the constructor. Each records the member's name, declaring type,
+		// Builds the four StaticPart descriptions, for method execution of operate, num and bool
+		// and for initialization of the constructor. Each records the member's name, declaring type,
 		// parameter types and names, declared exception and return type.
 		Factory factory = new Factory("Mult.java", Mult.class);
 		operateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "operate", "com.seldevia.xml.xpath.operations.Mult", "com.seldevia.xml.xpath.objects.XObject:com.seldevia.xml.xpath.objects.XObject", "left:right", "javax.xml.transform.TransformerException", "com.seldevia.xml.xpath.objects.XObject"), 84);
 		numJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "num", "com.seldevia.xml.xpath.operations.Mult", "com.seldevia.xml.xpath.XPathContext", "xctxt", "javax.xml.transform.TransformerException", "double"), 99);
 		constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.xpath.operations.Mult", "", "", ""), 67);
+		boolJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "bool", "com.seldevia.xml.xpath.operations.Mult", "com.seldevia.xml.xpath.XPathContext", "xctxt", "javax.xml.transform.TransformerException", "boolean"), 132);
 	}
 }
